In the parent session screen, the friends entry and menu type 1 do the same thing, but that behaviour is written out twice: the cache size condition, the event name and the screen launch. Changing one and missing the other would make the two entries drift apart unnoticed. The child chooser click is also handled by an empty branch that looks like unfinished work, and the "click" action is spelled out at every report. Each shared behaviour should be stated once and the swallowed click should read as deliberate. Every click must still open, report or ignore exactly what it does today.

The friends list can be reached in two ways here: by a view click on fl_friend and by a menu item whose type is 1. Both paths run the same statements. They compare App.getCacheSize() with 1, report "XiaoXi_XiaoXi_XiaoXi_TXL" with the action "click" when it matches, and then start MyFriendsAct whether or not it matched. The comment above the type 1 branch even says that it repeats the behaviour from onClick, so the duplication is known but held together only by that remark.

The risk is in the condition and the event name. Neither is something the compiler can keep in step. If someone adjusts when the event is sent, or renames it, and touches only onClick, the menu route goes on compiling and still opens the right screen. Only the statistics would differ, which is hard to notice from using the app. One private method holding the whole sequence, openMyFriendsAct, removes that possibility, and both branches become a single call to it.

I considered having the type 1 branch go through onClick instead, since that is where the behaviour already lives. That would need a View with the id fl_friend, which a menu click does not have, and it would tie the menu to a view id for no benefit. Sharing only the conditional report and leaving startActivity in both places is another option, but the comment in onClick describes the two steps together: the event is conditional and the list opens either way. That rule is best kept in one body, so the launch moves along with the report.

The type 7 branch reports a different event, "XiaoXi-0-XiaoXi-QinZiFuWu", but through the same StatReporter call with the same "click" action. A second small method, reportSessionClick, takes the event name and supplies the action, and both the friends method and type 7 use it. It must not absorb the cache size check: type 7 reports unconditionally today, so moving the check there would silently drop events. The condition therefore stays in openMyFriendsAct, where it belongs to the friends entry alone.

The remaining awkwardness is the branch for iv_choose_child, which has an empty body placed before the else that calls super.onClick. It works, but an empty block gives no hint that it is intentional, and somebody tidying up could delete it and let the click through to the parent class. Turning the test around, so that super.onClick runs only when the id is not iv_choose_child, says the same thing without an empty block. A short comment records that the click is swallowed on purpose.

Taking concrete values, suppose fl_friend is clicked while App.getCacheSize() returns 1. The present lines send one "XiaoXi_XiaoXi_XiaoXi_TXL" event and start MyFriendsAct; the new lines do the same two things in the same order through the shared method. With a return value of 2, both versions send nothing and still start the activity. A menu item of type 1 gives the same pair of outcomes. For iv_choose_child, the present code enters the empty block and finishes; the new code finds the inequality false, has no further branch, and also finishes.

Both new methods are private, so nothing is added for other classes to depend on, and onClick and onMenuClick keep their signatures. The base class might already declare a method with one of these names, in which case a private one could clash, so I pick fairly specific names; that still has to be checked by compiling. No import changes either, because every class used in the moved statements is already used here.

A test should pin down the friends behaviour from both entrances, with the cache size at 1 and at some other value, checking the number of events and that the activity starts each time. It should also confirm that type 7 reports its event when the cache size is not 1, since that is the mistake this arrangement makes most tempting. Finally, a click on iv_choose_child should not reach the parent handler, while an unrelated id should.

@@ -26,27 +26,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_friend) {
-            // The statistics event is reported only when App.getCacheSize() returns 1; the friends
-            // list opens either way.
-            if (App.getCacheSize() == 1) {
-                StatReporter.getInstance().reportEvent("XiaoXi_XiaoXi_XiaoXi_TXL", "click");
-            }
-            startActivity(new Intent(mContext, MyFriendsAct.class));
-        } else if (id == R.id.iv_choose_child) {
-        } else {
+            openMyFriendsAct();
+        } else if (id != R.id.iv_choose_child) {
+            // The child chooser click is swallowed on purpose; all other clicks go to the parent.
             super.onClick(v);
         }
     }
 
     @Override
     public void onMenuClick(IMGroupListResult.IMMenu mMenuItem) {
-        // Type 1 repeats the friend-entry behaviour from onClick, including the same conditional
-        // event.
+        // Type 1 behaves exactly like the friend entry in onClick.
         if (mMenuItem.type == 1) {
-            if (App.getCacheSize() == 1) {
-                StatReporter.getInstance().reportEvent("XiaoXi_XiaoXi_XiaoXi_TXL", "click");
-            }
-            startActivity(new Intent(mContext, MyFriendsAct.class));
+            openMyFriendsAct();
         } else if (mMenuItem.type == 4) {
             // Type 4 also records a click event through SCHelperUtil before opening the invite
             // screen.
@@ -56,7 +47,7 @@
         } else if (mMenuItem.type == 3) {
             ActivityLauncher.startActivity(mContext, InviteAttentionMessageFrg.class);
         } else if (mMenuItem.type == 7) {
-            StatReporter.getInstance().reportEvent("XiaoXi-0-XiaoXi-QinZiFuWu", "click");
+            reportSessionClick("XiaoXi-0-XiaoXi-QinZiFuWu");
             BundleParamsBean paramsBean = new BundleParamsBean();
             // The menu item's group_name is passed under "title" to the child activity service
             // screen.
@@ -64,4 +55,22 @@
             ActivityLauncher.startActivityWithParams(getContext(), ChildActivityServiceFragment.class, paramsBean);
         }
     }
+
+    /**
+     * Opens the friends list for both the friend entry and the type 1 menu item. The statistics
+     * event is reported only when App.getCacheSize() returns 1; the list opens either way.
+     */
+    private void openMyFriendsAct() {
+        if (App.getCacheSize() == 1) {
+            reportSessionClick("XiaoXi_XiaoXi_XiaoXi_TXL");
+        }
+        startActivity(new Intent(mContext, MyFriendsAct.class));
+    }
+
+    /**
+     * Reports the given statistics event with the "click" action, without any condition.
+     */
+    private void reportSessionClick(String eventName) {
+        StatReporter.getInstance().reportEvent(eventName, "click");
+    }
 }
